Translation only works in one direction today: from the shop's language into the buyer's. Text that the buyer writes, such as a remark on an order, cannot be translated for the shop, because every request names the shop's language as the source. We want buyer-written entries to be translatable from the buyer's language into the shop's, with the same kind of result and callback as now. If buyer and shop share a language, the entries should come back with their own text as the translation, without a request. Callers should also be able to ask which language is the shop's. Existing translation calls must behave as before.

The present `translate` takes one language code, the target, and puts it in the body as `l_to`. The source is not up to the caller: `l_from` is the first entry of `BelritoApplication.instance.languageCodes`, or "en" when that list is null or empty. So the method carries a built-in assumption that every text it gets was written by the shop. That holds for the use I know of, which checks `isTranslationActive()` and then passes `getLanguageCode()` as the target with a list of order entries.

The assumption breaks as soon as the text comes from the buyer. Take a store whose `languageCodes` are "en" and "de", and a buyer whose language is "de" who writes "Bitte klingeln". The only thing a caller can try is `translate("en", entries, callback)`, and that builds a body with `l_from` "en" and `l_to` "en". The service is told that a German sentence is English and should become English. Whatever it makes of that, the request is wrong, and no argument the caller can choose puts it right.

The need is therefore small: the source has to become an input of the request, and there has to be a way in that fills it with the buyer's language. I move the request into a private four-argument `translate` that takes `sourceCode` beside `languageCode`. The public three-argument method keeps its signature and hands over the shop's language, worked out by the same expression as before. For the existing call with "de" as target, the body still says `l_from` "en" and `l_to` "de", and the host, key and words are built by the same lines.

I could make the four-argument form public and let callers pass both codes. I prefer a method that names the direction, `translateToShopLanguage`, because two adjacent strings of the same type are easy to swap, and a swapped pair gives a bad translation rather than an error. The buyer's side already has a single answer in `getLanguageCode()`, so a caller has nothing to decide. For the shop's side I add `getShopLanguageCode()`, which holds the rule about the first store language and the "en" fallback once. It is public, since a screen may want to say which language a text will be turned into.

One case matters much more in the new direction: buyer and shop sharing a language, which is probably common. With "en" on both sides and the text "Please ring", `translateToShopLanguage` sends nothing, sets `translatedText` to "Please ring" and calls back with true. A caller can then read `translatedText` after success without asking which case it was in. I compare with `equalsIgnoreCase`, starting from the shop's code, so "EN" and "en" count as the same and a missing buyer code would not throw at that point.

I leave that shortcut out of the existing method on purpose. There a request goes out even when target and source are equal, and its callback comes with the answer to that request. Answering at once would change the moment at which current callers hear back, and nobody needs that for this feature. In the new method the immediate callback is part of the behaviour from the start, so its comment says that no request is made.

Regional codes are a limit I accept. If the buyer's code is "en-US" and the shop's is "en", the two are not equal, and a request goes out with `l_from` "en-US". Cutting codes down to their first part would be wrong for languages where the region changes the written text, and the existing direction passes codes through untouched as well. Whether `getLanguageCode()` ever yields a region still has to be checked in `Integration`.

The comments need some care too. The class comment speaks only of the shop's texts going into the buyer's language, and the one on `getLanguageCode()` calls it the language the texts are translated into. Both become half true once there is a second direction, so the first names both and the second simply describes the buyer's language. The comment on the public `translate` stays correct as it stands.

Tests should pin the language pair in each direction. With store languages "en" and "de" and a buyer on "de", the old method given "de" must send "en" to "de", and the new one "de" to "en". With an empty or null store list the shop's language must be "en". With equal languages, also in different case, nothing may be queued, each entry must carry its own text as `translatedText`, and the callback must get true exactly once.

@@ -19,7 +19,8 @@
 import translation.OrderKeyValue;
 
 /**
- * Translation of the shop's texts into the buyer's language through the store's translation integration
+ * Translation of the shop's texts into the buyer's language, and of the buyer's own texts into the shop's
+ * language, through the store's translation integration
  * (Weglot or Langshop). Weglot translates a list of texts in one request (its "translate" API, with the
  * integration's weglotAPIKey; host: the integration's "apiUrl" setting, else Weglot's own).
  */
@@ -32,9 +33,15 @@
         return Integration.isWeglotEnabled() || Integration.isLangshopEnabled();
     }
 
-    /** The language the texts are translated into: the buyer's chosen one, else the device's. */
+    /** The buyer's language: the chosen one, else the device's. */
     public static String getLanguageCode() {
         return Integration.getLanguageCode();
+    }
+
+    /** The language the shop's texts are written in: the first of the store's languages, else English. */
+    public static String getShopLanguageCode() {
+        List<String> languages = BelritoApplication.instance.languageCodes;
+        return languages == null || languages.isEmpty() ? "en" : languages.get(0);
     }
 
     /**
@@ -42,13 +49,36 @@
      * order); the callback then gets true, or false when the request fails.
      */
     public static void translate(String languageCode, List<OrderKeyValue> entries, ResponseCallback callback) {
+        translate(getShopLanguageCode(), languageCode, entries, callback);
+    }
+
+    /**
+     * Translates texts written by the buyer into the shop's language; the results and the callback are those of
+     * {@link #translate(String, List, ResponseCallback)}. When both languages are the same, no request is made:
+     * each entry's translatedText is its own text, and the callback gets true at once.
+     */
+    public static void translateToShopLanguage(List<OrderKeyValue> entries, ResponseCallback callback) {
+        String buyerLanguage = getLanguageCode();
+        String shopLanguage = getShopLanguageCode();
+        if (shopLanguage.equalsIgnoreCase(buyerLanguage)) {
+            for (OrderKeyValue entry : entries) {
+                entry.translatedText = entry.text;
+            }
+            callback.onResult(true);
+            return;
+        }
+        translate(buyerLanguage, shopLanguage, entries, callback);
+    }
+
+    /** The request behind both directions: from the source language into the other one. */
+    private static void translate(String sourceCode, String languageCode, List<OrderKeyValue> entries,
+                                  ResponseCallback callback) {
         String setting = Integration.getSettingValue("weglot", "apiUrl");
         String host = TextUtils.isEmpty(setting) ? "https://api.weglot.com" : setting.replaceAll("/+$", "");
         String url = host + "/translate?api_key=" + Integration.getWeglotApiKey();
         JSONObject body = new JSONObject();
         try {
-            List<String> languages = BelritoApplication.instance.languageCodes;
-            body.put("l_from", languages == null || languages.isEmpty() ? "en" : languages.get(0));
+            body.put("l_from", sourceCode);
             body.put("l_to", languageCode);
             body.put("request_url", "https://" + RealmQueries.getShop(io.realm.Realm.getDefaultInstance()).getShopDomain());
             JSONArray words = new JSONArray();
